Names typed on the sign-up name step are submitted exactly as they were entered. Stray spaces before or after a name, doubled spaces inside it and line breaks from pasted text all reach the backend. Two completely blank names also cost a round trip that cannot succeed.

Please make the step submit names with clean whitespace. When both names are blank, callers should get the existing invalid-request result with a readable message, and nothing should be submitted. A person with only one name must still be able to submit it, and existing callers must keep compiling.

Today `invoke` passes `firstName` and `lastName` directly to `signUpNameRepository.submitName`. Nothing looks at the text first, so whatever the name fields contain is what gets submitted. Names are typed on phones and pasted from elsewhere, so a trailing space after an autocompleted word or a line break at the end of a paste is ordinary input. This interactor sits between the caller and the repository, so it is the natural place to settle what a submitted name looks like.

Take `"  Ada "` and `"Lovelace\n"`. Under the present code `submitName` receives exactly those two strings, with the spaces and the line break included. With the change it receives `"Ada"` and `"Lovelace"`. Inner whitespace is handled too: `"Mary  Ann"` with two spaces becomes `"Mary Ann"`. A name that is already clean, such as `"Ada"`, comes out unchanged, so callers that pass clean names submit the same values as before.

The second case is blank input. With `" "` and `""`, the present code still calls `submitName` with both strings, and the answer depends on the backend. I cannot imagine a useful success for a person with no name at all, so I want to settle this locally. `invoke` returns a flow with a single `SignUpNameResult.InvalidRequest`, whose message is `"Enter a first or last name"`, and the repository is not called.

I considered rejecting the input when either name is blank, which is the more common form check. I decide against it because some people have only one name, and nothing here says that the backend refuses them. With `""` and `"Lovelace"`, the submission still goes out, and the backend keeps the decision. Only the case where both names are empty after cleaning is cut short, and the KDoc on `invoke` gives the reason so that nobody tightens the condition by accident.

I also considered a dedicated result type for blank names. `SignUpNameResult` is a sealed interface, and callers probably handle it with an exhaustive `when`, so a new subtype could stop them compiling. `InvalidRequest` already means that the submitted data is not acceptable, and it carries a message, so it fits without any change for callers. The KDoc on the interface should now say that the message can come from either source. If callers show this message to users, the English text may need translating, which still has to be checked.

For the cleaning I want one small private extension, `tidyWhitespace`, used for both names. `trim()` alone would leave doubled inner spaces and line breaks in the middle of a name. A plain `\s+` pattern is not enough either, because on the JVM `\s` covers only ASCII whitespace by default, so a no-break space from a web page would survive inside the name. The pattern therefore also includes `\p{Z}`, the Unicode separator category. Each run becomes one ordinary space, and `trim()` then removes a space left at either end. I leave zero-width joiners alone, because they are not separators and matter in the spelling of some names.

Structurally, `invoke` becomes a function that cleans the names and chooses between the two outcomes, and the existing submission chain moves under a private `submitName`. That keeps the `onStart` log attached to real submissions only. The log therefore shows the cleaned names, which is what was actually sent, and it does not appear for two blank names because no submission starts. The KDoc about the start log moves along with that chain. The cleaning itself runs when `invoke` is called, not on collection, but it is cheap work on two short strings. The header comment says that the repository flow, the start log and the mapping run on the injected dispatcher, and that sentence remains correct for submissions. The opening of the header does need new wording, because it describes every name as being submitted.

One thing a caller could notice is the shape of the flow for blank names: it emits one value and completes straight away. A screen that shows progress while collecting would probably just stop showing it sooner. Collecting the flow again gives the same result again, so a retry with unchanged blank fields behaves predictably.

The tests should use a fake `NameStep` that records its arguments. They should pin that `"  Ada "` and `"Lovelace\n"` arrive as `"Ada"` and `"Lovelace"`, and that a no-break space followed by a normal space inside a name becomes one ordinary space. They should also check that `" "` and `""` produce exactly one `InvalidRequest` and no recorded call. Finally, a blank first name with `"Lovelace"` must still reach the repository, since that is the rule most likely to be broken later.

@@ -1,6 +1,8 @@
 /*
- * Submits a first and last name through the name-step repository and turns each submission result
- * into a SignUpNameResult for callers. Error, invalid-token and invalid-request results map
+ * Cleans the whitespace in a first and last name, submits them through the name-step repository and
+ * turns each submission result into a SignUpNameResult for callers. If both names are blank, nothing
+ * is submitted and callers get an invalid-request result instead. For names that are submitted, the
+ * repository's error, invalid-token and invalid-request results map
  * straight across. A success passes its sign-up status to ProcessSignUpStatusInteractor, whose
  * answer becomes either another required step or a completed sign-up carrying the next home state.
  * The repository flow, the start log and the mapping all run on the injected dispatcher.
@@ -21,6 +23,7 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -32,10 +35,28 @@
 ) {
 
   /**
+   * Both names are cleaned with [tidyWhitespace] before anything is submitted.
+   *
+   * A single blank name is still submitted, because some people have only one name and the backend
+   * decides whether to accept that. Two blank names can never succeed, so they give
+   * [SignUpNameResult.InvalidRequest] without calling the repository.
+   */
+  operator fun invoke(firstName: String, lastName: String): Flow<SignUpNameResult> {
+    val tidyFirstName = firstName.tidyWhitespace()
+    val tidyLastName = lastName.tidyWhitespace()
+
+    return if (tidyFirstName.isEmpty() && tidyLastName.isEmpty()) {
+      flowOf(SignUpNameResult.InvalidRequest(message = BLANK_NAMES_MESSAGE))
+    } else {
+      submitName(tidyFirstName, tidyLastName)
+    }
+  }
+
+  /**
    * The start log runs on each collection of the returned flow, before the repository's first
    * emission.
    */
-  operator fun invoke(firstName: String, lastName: String): Flow<SignUpNameResult> =
+  private fun submitName(firstName: String, lastName: String): Flow<SignUpNameResult> =
     signUpNameRepository.submitName(firstName, lastName)
       .onStart {
         logger.logInfo(
@@ -57,6 +78,9 @@
       .flowOn(defaultDispatcher)
 
   /**
+   * InvalidRequest holds the repository's message, or this interactor's own message when both names
+   * are blank.
+   *
    * SignUpNecessary and SignUpCompleted hold the next step or home state taken from the processed
    * sign-up status.
    */
@@ -78,7 +102,18 @@
       is SignUpNecessary -> SignUpNameResult.SignUpNecessary(this.nextStep)
     }
 
+  /**
+   * Turns each run of whitespace into one plain space and drops it at both ends. Unicode separators
+   * such as the no-break space count as whitespace, because pasted names can contain them.
+   */
+  private fun String.tidyWhitespace(): String = replace(whitespaceRun, " ").trim()
+
   companion object {
+    private const val BLANK_NAMES_MESSAGE = "Enter a first or last name"
+
+    // On the JVM, \s alone matches only ASCII whitespace; \p{Z} adds the Unicode separators.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     private val logger = Logger.getLogger(SubmitSignUpNameStepInteractor::class.java.simpleName)
   }
 }
